The nearby-stores list on the home screen shows a live "Closes in …" countdown that updates every second. Once a row starts one, it keeps ticking until it runs out or the row is rebound. Leaving the screen or moving the app to the background does not stop it. The hosting screen has no way to stop these countdowns when it goes out of view or to restart them when it returns.

I want the host to be able to pause and resume them. After a resume, the countdown should reflect the time that actually passed, because the store's closing time does not wait. Rows that leave the list should no longer keep a timer running.

Today the countdown lives entirely inside showTimerForYettoClose. When the remaining time is positive and the store text contains "Closes in", it cancels whatever timer the holder already has. It then creates a fresh CountDownTimer for lngStoreRemTiming milliseconds with a 1000 ms interval and starts it at once. Each onTick rewrites mStoreOpenTiming with the store text plus a minute count and unit. onFinish only cancels, so the line keeps its last text. Any other case cancels the holder's timer and writes the store text statically.

The gap is that nothing outside a rebind ever stops a timer. The adapter is built by the home fragment with the context, the list and a callback. Nothing in the adapter lets that fragment say "I am no longer visible". So a paused or backgrounded home screen keeps up to one timer per row posting a setText every second. The adapter also does not react to RecyclerView recycling a holder, so a recycled row keeps its timer alive until it happens to be bound again.

The outcome I want is a pair of public calls on the adapter, pauseCountdowns and resumeCountdowns. The host would call them from its own lifecycle callbacks; that wiring probably belongs in the fragment later and is not part of this change. Pausing cancels every running timer and leaves each row showing its last text. Resuming restarts them.

The important design point is what "resume" should count from. The obvious shortcut would be to remember millisUntilFinished from the last tick and restart from that. That is wrong for this data. "Closes in" refers to a real closing time, so a screen hidden for three minutes must come back three minutes closer to closing. I therefore store a deadline on the holder when the countdown is bound: SystemClock.elapsedRealtime() plus lngStoreRemTiming. On resume, the time left is that deadline minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time so a clock change on the device does not shift the countdown. It also keeps counting while the device sleeps, which is what a real closing time does.

To restart a countdown from outside a bind, the timer needs everything it used to capture from the bind's parameters. That is the store text and the colour. The holder gains countdownLabel, countdownColor and countdownDeadline next to the existing package-private timer field. The onTick formatting moves into a helper, applyCountdownText. It reads the label and colour from the holder and returns whether it wrote the line. The formatting itself is unchanged: the minutes are two-digit when above 9, the unit is " min" below 2 and " minutes" from 2 up, and the line shows no seconds. When the non-negative check fails, the caller cancels, as before.

Starting a timer moves into startCountdown, which takes the holder and the milliseconds to run. The bind path passes lngStoreRemTiming directly instead of recomputing it from the deadline. A very small remaining time could otherwise round to zero and leave a recycled row showing the previous store's text. The resume path computes the remaining time from the deadline. If nothing is left, it drops the holder and leaves the line as it is. That matches the existing rule that a finished countdown keeps the text of its last tick.

The adapter keeps a set of holders whose line is currently a countdown, so pause and resume know whom to touch. A holder joins when startCountdown runs. It leaves when its timer finishes, when a rebind turns its line static, when resume finds its deadline passed, or when RecyclerView recycles it. The static branch and the recycle hook share a small stopCountdown helper that cancels, nulls the timer and removes the holder from the set. Resume iterates over a copy of the set because it may remove entries while walking it.

A bind can happen while countdowns are paused, for example when the list data changes in the background. In that case showTimerForYettoClose records the deadline, but startCountdown does not start a timer. It writes the line once through applyCountdownText, so the row shows the time left at bind rather than stale text. On resume, that row starts ticking from its true remaining time like the others.

Inside the timer I replace the old mHolderss.timer.cancel() calls in onTick and onFinish with the timer's own cancel(). Pausing now sets the holder's timer to null. A callback that dereferenced the holder field would risk a null pointer, while calling cancel on itself never can. In onFinish the holder also leaves the set, so a later resume does not try to restart a countdown that already ended.

Recycling is handled in onViewRecycled. It calls the super implementation, then, for a ViewHolderOne, stops its countdown. Without this, a recycled holder would remain in the set, and resume would restart a timer writing to a view that is no longer showing that store. A rebind already sets up fresh state, so stopping on recycle loses nothing visible.

Behaviour for callers that never call the new methods stays as it is. The paused flag starts false and the constructor is unchanged. A bind still starts a per-second timer immediately, and the text it writes is identical. The only difference in that case is that a recycled row's timer now stops when the row is recycled rather than when it is rebound, and that row is off screen anyway.

Take a row bound with lngStoreRemTiming of 600000. Today and after the change, the line first reads the store text followed by "10 minutes". Suppose the host pauses when 540000 ms are left, so the line reads "9 minutes", and resumes 180000 ms later. The restart is computed from the deadline, 360000 ms left, and the line reads "6 minutes". Restarting from the last tick would have wrongly shown "9 minutes" again. Today there is no pause at all, and the timer ticks throughout.

A bind of 90000 ms while paused shows the store text followed by "1 min" once, without ticking, because 90000 ms is one whole minute and below 2. A static row such as one whose text lacks "Closes in" is never in the set. Pause and resume leave its text alone.

Tests should pin down several things. Pausing stops further text updates. Resuming after a known elapsed time shows the reduced minute count. A deadline that passed during the pause leaves the last text and starts no timer. A row rebound to static text is not restarted by resume. Recycling a holder removes it from the countdown set. Calling resume without a prior pause is a no-op. I will also update the class comment and the timer field's comment, which currently describe the timer as null only before the first countdown.

@@ -4,9 +4,11 @@
  * layout, and onBindViewHolder casts each holder to ViewHolderOne and fills it from the Content at
  * that position. The open/close line is either static store text or, when that text contains
  * "Closes in" and time remains, a CountDownTimer kept on the holder that rewrites the line every
- * second. A rebind cancels the holder's earlier timer before it starts a new one or writes static
- * text. Taps on the row or the arrow report the position and store code to OnItemCallback and log
- * an analytics event.
+ * second. The countdown runs toward a fixed closing moment, and a rebind cancels the holder's
+ * earlier timer before it starts a new one or writes static text. The host can pause all
+ * countdowns while its screen is hidden and resume them later; resumed rows catch up with the
+ * time that passed meanwhile. Taps on the row or the arrow report the position and store code to
+ * OnItemCallback and log an analytics event.
  */
 package com.mobile.vioc.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 import com.mobile.vioc.utils.CommonUtils;
 import com.mobile.vioc.utils.FAAnalytics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NearByLoactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -43,11 +49,54 @@
     private final List<Content> mStoreDetailList;
     private final Context context;
     private final OnItemCallback mcallback;
+    /**
+     * Holders whose open/close line is currently a countdown, so they can be paused and resumed
+     * together.
+     */
+    private final Set<ViewHolderOne> mCountdownHolders = new HashSet<>();
+    /**
+     * True between pauseCountdowns and resumeCountdowns; binds made meanwhile show the time left
+     * without ticking.
+     */
+    private boolean mCountdownsPaused = false;
 
     public NearByLoactionsAdapter(Context context, List<Content> mStoreList, OnItemCallback mcallback) {
         this.context = context;
         this.mStoreDetailList = mStoreList;
         this.mcallback = mcallback;
+    }
+
+    /**
+     * Stops every running countdown, e.g. while the host screen is not visible. Rows keep their
+     * last text, and rows bound meanwhile show their time left once without ticking.
+     */
+    public void pauseCountdowns() {
+        mCountdownsPaused = true;
+        for (ViewHolderOne holder : mCountdownHolders) {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdowns stopped by pauseCountdowns from the time actually left, so the
+     * paused time counts as passed. Rows whose closing time has gone by keep their last text.
+     */
+    public void resumeCountdowns() {
+        if (!mCountdownsPaused) {
+            return;
+        }
+        mCountdownsPaused = false;
+        for (ViewHolderOne holder : new ArrayList<>(mCountdownHolders)) {
+            long lngRemaining = holder.countdownDeadline - SystemClock.elapsedRealtime();
+            if (lngRemaining > 0) {
+                startCountdown(holder, lngRemaining);
+            } else {
+                mCountdownHolders.remove(holder);
+            }
+        }
     }
 
     @Override
@@ -174,68 +223,105 @@
     /**
      * Runs a per-second countdown only when time remains and the store text contains "Closes in";
      * otherwise it stops any running timer and shows the store text as is. Both paths apply
-     * nColorCode and make the line visible.
+     * nColorCode and make the line visible. While countdowns are paused the line shows the time
+     * left once and does not tick.
      */
     private void showTimerForYettoClose(final NearByLoactionsAdapter.ViewHolderOne mHolderss, final String strLocationOpen
             , long lngStoreRemTiming, final int nColorCode) {
         if (lngStoreRemTiming > 0 && strLocationOpen.contains("Closes in")) {
-            // A recycled holder may still have a running timer from its previous store; cancelling
-            // it keeps two timers from writing to the same TextView.
-            if (mHolderss.timer != null) {
-                mHolderss.timer.cancel();
-            }
-            // Counts down lngStoreRemTiming milliseconds in 1000 ms ticks and starts at once; the
-            // holder owns the new timer.
-            mHolderss.timer = new CountDownTimer(lngStoreRemTiming, 1000) {
-                @SuppressLint("SetTextI18n")
-                public void onTick(long millisUntilFinished) {
-                    @SuppressLint("DefaultLocale") String min = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                    // timesAlign is what is left after the whole minutes, e.g. 125000 ms gives min
-                    // "02", timesAlign 5000 and sec "05".
-                    long timesAlign = millisUntilFinished - TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                    @SuppressLint("DefaultLocale") String sec = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(timesAlign));
-                    String minutes;
-                    // The label reads " min" below 2 and " minutes" from 2 up.
-                    if (Integer.parseInt(min) > 9) {
-                        minutes = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                    } else {
-                        minutes = String.format("%d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                    }
-                    String add;
-                    if (Integer.parseInt(minutes) < 2) {
-                        add = " min";
-                    } else {
-                        add = " minutes";
-                    }
-                    // Every tick with a non-negative count updates the label, including ticks
-                    // whose seconds part is 0.
-                    if (Integer.parseInt(minutes) >= 0 && Integer.parseInt(sec) >= 0) {
-                        // The label is the store text followed directly by the minute count and
-                        // unit, e.g. the count 2 is followed by " minutes"; seconds are not shown.
-                        mHolderss.mStoreOpenTiming.setText(strLocationOpen + minutes + add);
-                        mHolderss.mStoreOpenTiming.setTextColor(nColorCode);
-                    } else {
-                        mHolderss.timer.cancel();
-                    }
-                }
-
-                // When the countdown ends, the line keeps the text of the last tick.
-                public void onFinish() {
-                    mHolderss.timer.cancel();
-                }
-            }.start();
-
+            // The holder remembers what the countdown shows and when it reaches zero, so a resume
+            // can restart it with the time actually left.
+            mHolderss.countdownLabel = strLocationOpen;
+            mHolderss.countdownColor = nColorCode;
+            mHolderss.countdownDeadline = SystemClock.elapsedRealtime() + lngStoreRemTiming;
+            startCountdown(mHolderss, lngStoreRemTiming);
         } else {
             // Stopping a timer left from an earlier bind keeps it from overwriting the static text
-            // set next.
-            if (mHolderss.timer != null) {
-                mHolderss.timer.cancel();
-            }
+            // set next, and keeps a later resume from restarting it.
+            stopCountdown(mHolderss);
             mHolderss.mStoreOpenTiming.setText(strLocationOpen);
             mHolderss.mStoreOpenTiming.setTextColor(nColorCode);
         }
 
         mHolderss.mStoreOpenTiming.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts down lngRemaining milliseconds in 1000 ms ticks, starting at once; the holder owns
+     * the new timer. While paused it only writes the line once for the time left.
+     */
+    private void startCountdown(final ViewHolderOne holder, long lngRemaining) {
+        // A recycled holder may still have a running timer from its previous store; cancelling
+        // it keeps two timers from writing to the same TextView.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        mCountdownHolders.add(holder);
+        if (mCountdownsPaused) {
+            applyCountdownText(holder, lngRemaining);
+            return;
+        }
+        holder.timer = new CountDownTimer(lngRemaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                if (!applyCountdownText(holder, millisUntilFinished)) {
+                    cancel();
+                }
+            }
+
+            // When the countdown ends, the line keeps the text of the last tick.
+            public void onFinish() {
+                mCountdownHolders.remove(holder);
+                cancel();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the holder's timer, if any, and forgets the holder so a resume does not restart it.
+     */
+    private void stopCountdown(ViewHolderOne holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        mCountdownHolders.remove(holder);
+    }
+
+    /**
+     * Writes the countdown line for millisUntilFinished and returns false, leaving the line as it
+     * is, when the count is negative.
+     */
+    @SuppressLint("SetTextI18n")
+    private boolean applyCountdownText(ViewHolderOne holder, long millisUntilFinished) {
+        @SuppressLint("DefaultLocale") String min = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        // timesAlign is what is left after the whole minutes, e.g. 125000 ms gives min
+        // "02", timesAlign 5000 and sec "05".
+        long timesAlign = millisUntilFinished - TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        @SuppressLint("DefaultLocale") String sec = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(timesAlign));
+        String minutes;
+        // The label reads " min" below 2 and " minutes" from 2 up.
+        if (Integer.parseInt(min) > 9) {
+            minutes = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        } else {
+            minutes = String.format("%d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        }
+        String add;
+        if (Integer.parseInt(minutes) < 2) {
+            add = " min";
+        } else {
+            add = " minutes";
+        }
+        // Every tick with a non-negative count updates the label, including ticks
+        // whose seconds part is 0.
+        if (Integer.parseInt(minutes) >= 0 && Integer.parseInt(sec) >= 0) {
+            // The label is the store text followed directly by the minute count and
+            // unit, e.g. the count 2 is followed by " minutes"; seconds are not shown.
+            holder.mStoreOpenTiming.setText(holder.countdownLabel + minutes + add);
+            holder.mStoreOpenTiming.setTextColor(holder.countdownColor);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -248,6 +334,16 @@
     public int getItemViewType(int nPosition) {
         // A single view type matches the unconditional ViewHolderOne cast in onBindViewHolder.
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the list stops its countdown, so a later resume does not restart a timer
+        // for a row that no longer shows that store.
+        if (holder instanceof ViewHolderOne) {
+            stopCountdown((ViewHolderOne) holder);
+        }
     }
 
     @Override
@@ -268,10 +364,22 @@
         private final ImageView mLocationFav;
         private final ImageView mLocationEstimatedClock;
         /**
-         * Package-private so showTimerForYettoClose can cancel and replace it; it is null until
-         * the first countdown starts on this holder.
+         * Package-private so the adapter can cancel and replace it; it is null until the first
+         * countdown starts on this holder, and again after the countdown is stopped or paused.
          */
         CountDownTimer timer;
+        /**
+         * Store text the countdown line starts with.
+         */
+        String countdownLabel;
+        /**
+         * Colour applied to the countdown line.
+         */
+        int countdownColor;
+        /**
+         * SystemClock.elapsedRealtime value at which the countdown reaches zero.
+         */
+        long countdownDeadline;
 
         public ViewHolderOne(View v) {
             super(v);
